A report is sent and nothing tells the caller whether it arrived, so a screen cannot confirm a report or offer a retry. User lookups fail with a bare code 0 whether the server refused the request or no reply came. I want a way to send a report and hear back: success with the reply, or failure with the server's HTTP status, or a marker meaning there was no reply. Lookups should pass the real status when the server answers with an error. Existing fire-and-forget sends should keep working unchanged.

Today `sendReport` enqueues `reportApi.sendReport(1, user.getUserId(), comment)` and attaches a `DefaultCallback<String>` whose only job is to null out `sendCall`. The comment says it plainly: neither outcome reaches the caller. The method returns void and takes no listener, so a caller that wants to show "report sent" or "try again" has no way to learn either.

The same callbacks also have a quiet bug. A new send cancels the previous call. In Retrofit, a canceled enqueued call still gets `onFailure`, and the send callbacks set `sendCall = null` without checking anything. The stale failure from the old call can therefore arrive after the new call is stored and wipe out the reference to it. `destroy` then has nothing to cancel. `loadUser` already guards against this with `call.isCanceled()` and `userCall == call`, and the send path needs the same guards once it starts calling back. Otherwise a replaced report could tell its listener it failed when it was only superseded.

`loadUser` takes a `Callback2<User, Integer>` and its second channel is an Integer code, but every failure passes 0. A 404 and a dropped connection look the same. The lines already explain why: a null body is what Retrofit gives for non-2xx replies, and the code only checks the body. `response.code()` is available right there and says far more.

My plan is a second `sendReport` overload that takes a `Callback2<String, Integer>`, reusing the two-channel callback type the lookup already uses. `onFirst` gets the reply body when `response.isSuccessful()`. `onSecond` gets `response.code()` when the server answers with an error, or a sentinel when no reply arrived at all. The existing `sendReport(User, String)` keeps its `@Override` and simply delegates with a null callback. That leaves the interface contract and the presenter's current use unchanged, and the new overload is optional for the presenter. I considered changing the interface method itself, but `ReportService` lives elsewhere and other implementations or callers may depend on it. An overload on the implementation is the compatible route. The callback may be null, and both send callbacks check that before calling it.

For "no reply" I keep the value 0, since lookups already use it and no real HTTP status is 0. I give it a name, a public `NO_STATUS` constant, so callers can compare against it rather than a magic number. I also use it in `loadUser`, so both paths clearly share one convention.

The lookup changes so that a reply that is not successful reports its status code first. After that come the existing cases. A successful reply with a non-empty list gives `onFirst` with the first element. A successful reply with a null body or an empty list still gives `NO_STATUS`, because there is no error status to report there, only a missing user. `onFailure` keeps reporting `NO_STATUS`. The comment above that block has to be rewritten, because "a null body (Retrofit's result for non-2xx replies) … reports code 0" is no longer true for non-2xx replies.

Take a lookup for an id that is not cached, where the server answers 404. Today `response.body()` is null, so the callback gets `onSecond(0)`. With the new code, `response.isSuccessful()` is false, so the callback gets `onSecond(404)`. A lookup where the network fails behaves the same before and after: `onSecond(0)`, now written as `onSecond(NO_STATUS)`. A 200 reply with an empty list is also unchanged and gives `onSecond(0)`.

For sends, suppose a report where the server answers 500. Today nothing is called. Through the new overload, the listener gets `onSecond(500)`. A 200 reply gives `onFirst` with whatever string body came back, which may be null for an empty reply. That is still a success, so I pass it through instead of treating a null body as failure as the lookup does. The lookup needs an element. A send only needs acceptance.

Cancellation semantics need to be spelled out. Both send callbacks return early when `call.isCanceled()`, exactly as the lookup does. A report replaced by a newer one therefore calls back nothing, and so does one canceled by `destroy`. The javadoc on `destroy` currently says only lookups return before calling back, so I widen it to sends. One side effect is that a canceled send no longer clears `sendCall` in its callbacks. That is harmless. Either a newer call has already replaced it, or `destroy` canceled it and a second `cancel()` on it does nothing. Clearing only when `sendCall == call` closes the stale-reference hole described above.

The class header also goes stale. "Reports are sent without waiting for a result" is now true only of the plain method. I reword it to mention the optional callback, the status-code convention for failures, and the rule that a canceled call never calls back. The inline comment that says neither outcome reaches the caller goes away, since it would now be false.

Callers only see a difference through the new overload and through `loadUser`'s error channel. The presenter's setters, the no-argument construction and `destroy` all keep their signatures. Any existing `loadUser` callback that treats every `onSecond` value as "failed" keeps working. One that checks for exactly 0 would now see real statuses for server errors, and that is the point of the task. I probably should check the presenter's lookup handling for such a comparison when wiring the new callback.

A test should pin down several things. A send answered 200 yields `onFirst` with the body. A send answered 500 yields `onSecond(500)`. A network failure yields `onSecond(NO_STATUS)`. A send replaced by a second send never calls its listener, and after that sequence `destroy` still cancels the second call. For lookups, it should check that 404 yields `onSecond(404)`, that a 200 empty list still yields `onSecond(NO_STATUS)`, and that a cached user still returns synchronously without a request.

@@ -1,7 +1,9 @@
 /*
- * ReportService over Retrofit. Reports are sent without waiting for a result. Users are looked up
- * in ContactManager first and over the network only on a miss. One send and one lookup are tracked
- * at a time, and each new one cancels the previous.
+ * ReportService over Retrofit. Reports can be sent with a callback that hears whether the server
+ * accepted them; the plain sendReport still sends without waiting for a result. Users are looked up
+ * in ContactManager first and over the network only on a miss. Failures carry the HTTP status code
+ * of the reply, or NO_STATUS when no reply arrived. One send and one lookup are tracked at a time,
+ * and each new one cancels the previous; a canceled call never calls back.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import retrofit2.Response;
 
 public class ReportServiceImpl implements ReportService {
+    /** Error code passed to callbacks when no HTTP reply arrived or it has no error status. */
+    public static final int NO_STATUS = 0;
+
     private Call<List<User>> userCall;
     private UsersListApi userApi;
     private UserApi reportApi;
@@ -27,21 +32,53 @@
 
     @Override
     public void sendReport(User user, String comment) {
+        sendReport(user, comment, null);
+    }
+
+    /**
+     * Sends a report and tells the callback how it went: onFirst with the reply body when the
+     * server accepts it, onSecond with the HTTP status code when it refuses it, or with NO_STATUS
+     * when the request fails without a reply. The callback may be null. A report replaced by a
+     * newer one, or canceled by destroy, calls back nothing.
+     */
+    public void sendReport(User user, String comment, Callback2<String, Integer> callback) {
         // Replacing an unfinished send cancels it, so only the latest report stays in flight.
         if (sendCall != null) {
             sendCall.cancel();
         }
         sendCall = reportApi.sendReport(1, user.getUserId(), comment);
-        // Neither outcome reaches the caller; these callbacks only clear the tracked call.
         sendCall.enqueue(new DefaultCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                sendCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared only while it is still the current call, so a newer send keeps its
+                // reference.
+                if (sendCall == call) {
+                    sendCall = null;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    callback.onFirst(response.body());
+                } else {
+                    callback.onSecond(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                sendCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (sendCall == call) {
+                    sendCall = null;
+                }
+                if (callback != null) {
+                    callback.onSecond(NO_STATUS);
+                }
             }
         });
     }
@@ -66,12 +103,15 @@
                     if (userCall == call) {
                         userCall = null;
                     }
-                    // The first list element is the user. A null body (Retrofit's result for
-                    // non-2xx replies) or an empty list reports code 0, as does any failure.
-                    if (response.body() != null && !response.body().isEmpty()) {
+                    // The first list element is the user. A reply the server refuses reports its
+                    // HTTP status code; an accepted reply with a null body or an empty list
+                    // reports NO_STATUS, as does any failure without a reply.
+                    if (!response.isSuccessful()) {
+                        callback.onSecond(response.code());
+                    } else if (response.body() != null && !response.body().isEmpty()) {
                         callback.onFirst(response.body().get(0));
                     } else {
-                        callback.onSecond(0);
+                        callback.onSecond(NO_STATUS);
                     }
                 }
 
@@ -83,7 +123,7 @@
                     if (userCall == call) {
                         userCall = null;
                     }
-                    callback.onSecond(0);
+                    callback.onSecond(NO_STATUS);
                 }
             });
         } else {
@@ -92,7 +132,7 @@
     }
 
     /**
-     * Canceled lookups return before calling back, so no result arrives after this.
+     * Canceled sends and lookups return before calling back, so no result arrives after this.
      */
     public void destroy() {
         if (sendCall != null) {
